Picking a menu item always closes the enclosing drawer or hides the enclosing bottom sheet once navigation succeeds. That is wrong for layouts that keep the navigation view permanently beside the content, such as on wide screens, because every selection takes the menu away. Callers should be able to ask, when creating the listener, for the container to stay open. Existing callers must see no change.

Today the only condition for closing the container is isSelectedDestination. When it is true, the block looks at the parent of the navigation view. If that parent is an x3.d_2, the block casts it to DrawerLayout and calls d() on it. The header comment describes the other case, in which an enclosing bottom sheet is hidden. The constructor takes nothing but navigationView, so a screen that wants its menu to remain visible has no way to say so.

I add a second constructor parameter, closeContainerOnSelection, with a default of true, and require it together with isSelectedDestination. The choice belongs to the screen layout rather than to a single menu item, so a value fixed at construction fits better than a per-item rule. I keep it private, because only this class needs to read it. Guessing from the layout whether the menu is meant to be permanent would be fragile, and it would change behaviour for screens that never asked for it. One flag covers both the drawer and the sheet, since both sit behind the same condition.

Take a selection that ends on the matching destination, so isSelectedDestination is true, with a drawer as the parent. Under the present lines d() is called and the drawer closes. With the new condition and the default, true && true gives the same result. With closeContainerOnSelection set to false, the condition is false, the block is skipped and the drawer stays as it was. If isSelectedDestination is false, the container is left alone for either value of the flag, exactly as now. The flag can therefore only prevent a close and never cause one.

Compatibility needs some care because the constructor signature grows. A Kotlin call with one argument still compiles thanks to the default value, but the default alone would not keep a one-argument constructor for Java callers. I therefore mark the constructor with @JvmOverloads, which generates that overload as well. The navigationView property keeps its name, its type and its @JvmField annotation. The flag does not feed into isSelectedDestination, so whether a selection counts as successful is decided as before. The header comment promises that the container is closed on every match, which would no longer hold, so it has to mention the exception.

A test should create the listener with the flag set to false, select an item that navigates successfully, and check that the drawer is still open and that the selection is reported as successful. The same case with the one-argument constructor should close the drawer, which pins the default. A third case should use a navigation view inside a bottom sheet with the flag off and check that the sheet's state does not change. A failed selection is worth covering with both values, because the container must stay open in each.

@@ -2,8 +2,9 @@
  * Handles two callbacks for a NavigationView: menu item selection and window insets. On selection,
  * the controller held by the view's M field navigates to the item's id with default animations and
  * pop-up options. When the resulting destination matches the item, the enclosing drawer is closed
- * or an enclosing bottom sheet is hidden. On insets, the view stores them in its rect, applies
- * them as padding to presenter.a, and passes them on to presenter.t.
+ * or an enclosing bottom sheet is hidden, unless the listener was created to keep it open. On
+ * insets, the view stores them in its rect, applies them as padding to presenter.a, and passes
+ * them on to presenter.t.
  */
 package navigation
 
@@ -22,8 +23,15 @@
 import app.support.h2_2
 import app.support.z0_2
 
-class NavigationItemListener(
-    @JvmField val navigationView: NavigationView
+/**
+ * @param navigationView the view whose item selections and window insets are handled.
+ * @param closeContainerOnSelection whether a successful selection closes the enclosing drawer or
+ * hides the enclosing bottom sheet. Pass false for layouts that keep the navigation view
+ * permanently on screen. Navigation itself is the same for both values.
+ */
+class NavigationItemListener @JvmOverloads constructor(
+    @JvmField val navigationView: NavigationView,
+    private val closeContainerOnSelection: Boolean = true
 ) : o3.w_2, o.j {
 
     /**
@@ -96,8 +104,9 @@
             }
 
             // Only a successful selection closes the container, so a failed one leaves the drawer
-            // or sheet open.
-            if (isSelectedDestination) {
+            // or sheet open. With closeContainerOnSelection off, a successful one leaves it open
+            // too, and only the container is affected, not the reported result.
+            if (isSelectedDestination && closeContainerOnSelection) {
                 val parent = navigationViewCast.parent
                 if (parent is x3.d_2) {
                     (parent as DrawerLayout).d()
